Everything this utility can say about an app (label, version code, certificate digest) requires the app to be installed already, because lookups go by package name or, for the version code, cover only the current app. Given just an APK file on disk, a caller gets nothing useful. Please make it possible to ask for the package name, version code, label and signing certificate digest of an APK file by its path, so that a file can be compared with an installed app. Blank paths and unreadable files should give the usual fallbacks: null, -1 or an empty digest. Existing lookups must behave exactly as they do today.

The class comment sets out the present contract well. It answers questions about installed apps, most lookups reject blank package names and then fetch PackageInfo, and a missing package ends as a logged NameNotFoundException with a fallback of null, an empty string, -1 or false. Each of those steps assumes that the package is registered with the system. A file that merely sits on disk has no registration, so there is no route to its metadata.

The gap shows when I take a concrete path, say /data/local/tmp/sample.apk, belonging to an app that is not installed. Passed to getAppLabel today, it is not blank, so it is treated as a package name. No package has that name, so by the stated contract the caller gets a logged exception and null. The same string given to getSignatureDigest ends in an empty string. The file may be perfectly valid, and the answer is still the one for a missing app.

The pieces for a better answer are mostly here. PackageManager has getPackageArchiveInfo, which parses an APK file and returns the same PackageInfo type the other lookups already consume. The context already comes from RiskSDKUtils through getPackageManager2. What is missing is a small family of methods that start from a path and use the same fallbacks as their installed counterparts.

I considered letting the existing methods accept either a package name or a path, guessing from the presence of a slash. That would be compact, but it changes what an existing argument means and turns a wrong input into a file read. DeviceInfoCollector calls getSignatureDigest, getApkPath and getAppLabel, so I want those signatures and their meaning left alone. Separate methods whose names begin with getArchive keep the two kinds of question apart at the call site.

All four new methods need the same first step, so I put it in one private helper, getArchiveInfo. It rejects a blank path with isBlank, asks for the archive info with the flags given, and returns null when there is nothing to return. It needs no catch for NameNotFoundException, because getPackageArchiveInfo signals an unparsable or unreadable file with null rather than with that exception. Each public method then turns null into its own fallback.

One platform detail belongs in that helper. The ApplicationInfo that comes out of a parsed archive does not reliably carry the location of the file, and resources cannot be opened without it. Setting sourceDir and publicSourceDir to the path makes the info usable for loading a label. Doing it centrally means no later method can forget it, and the object is freshly produced for this call, so nothing belonging to an installed app is altered.

The label needs more care than the others. The obvious line is loadLabel on the application info. However, the platform may cache label text by package name and resource id, and an installed version of the same app can share both with the file. In the very case where someone compares a file with an installed app, the installed text could come back for the file. So getArchiveLabel opens the resources of the archive itself and reads labelRes from there.

That path can fail in two ways: the resources cannot be opened, or the id does not resolve. I catch both, print the stack trace as the rest of the class does, and fall through to loadLabel. The fall-through also covers an app whose label is a literal in the manifest or that declares no label, where labelRes is 0. A parsed file therefore still gets some text, while null remains the answer for a file that cannot be parsed.

The digest should be the same function of the certificate whether the certificate came from an installed package or a file, otherwise comparing the two is pointless. Copying the hashing block would invite drift. Instead I let getSignatureDigest hand its signatures to a private digestFirstSignature, whose body is the block that already follows the lookup, starting with the check for a null or empty array. It still hashes only signatures[0], so the installed result does not move, and getArchiveSignatureDigest gets identical formatting.

For the version code, the fallback is worth a deliberate choice. The existing method for the current app returns 0 after its outer catch of Exception, while the class comment lists -1 among the fallbacks for a lookup that finds nothing. A file that cannot be read is the second situation, so getArchiveVersionCode returns -1. It does not wrap everything in a catch: if the shared context is missing, the failure surfaces, as it does from getPackageManager2 itself.

The package name is the least glamorous of the four, but it connects the rest. With getArchivePackageName a caller can pass the result to getApkPath or getAppLabel and find the installed counterpart of the file. Without it, the caller would have to know the name in advance, which defeats the purpose of starting from a file.

With the new methods, the sample path gives real values: if its manifest declares version code 42 and the label Sample, the calls return 42 and Sample, and a SHA-1 digest of its certificate is the same text that getSignatureDigest gives once that file is installed. A path of three spaces never reaches the package manager, because isBlank is true for it, and yields -1, null, null and an empty string from the version, name, label and digest methods respectively. A text file renamed to end in .apk gives those same four results.

There are limits I accept. Parsing reads the file, so callers should probably stay off the main thread for large archives. A file the process has no permission to read looks the same as a corrupt one, since the platform reports null for both. Some platform releases may also leave the signatures empty for certain archives; digestFirstSignature then gives an empty string, which reads as unknown rather than as a wrong digest.

A test should pin down the comparison first: take the path from getApkPath for an installed app, and check that the archive package name and digest equal what the installed lookups return. It should cover null, whitespace and a non-APK file for all four methods, with the exact fallback of each. A label test needs an app with a resource label and a second build of it with a different text under the same id, asking for the installed label first. I also want a check that getSignatureDigest still returns an empty string for an unknown package. The class comment has to mention APK files too, since it speaks only of installed apps.

@@ -1,9 +1,13 @@
 /*
- * Answers questions about installed apps through the PackageManager of the context held in
- * RiskSDKUtils: the current app's version code, an APK path, an app label, whether an app can be
- * launched, and a hex digest of an app's first signing certificate. Most lookups first reject
- * blank package names with isBlank and then fetch PackageInfo. A missing package becomes a logged
- * NameNotFoundException and a fallback value of null, an empty string, -1 or false. The digest
+ * Answers questions about installed apps, and about APK files that need not be installed, through
+ * the PackageManager of the context held in RiskSDKUtils. For installed apps it gives the current
+ * app's version code, an APK path, an app label, whether an app can be launched, and a hex digest
+ * of an app's first signing certificate. Most of these lookups first reject blank package names
+ * with isBlank and then fetch PackageInfo. A missing package becomes a logged
+ * NameNotFoundException and a fallback value of null, an empty string, -1 or false. The getArchive
+ * methods take the path of an APK file instead and give its package name, version code, label and
+ * certificate digest; a blank path or a file that cannot be parsed gives null, -1 or an empty
+ * string in the same way. The digest
  * hashes the certificate bytes with MessageDigest and formats them through bytesToHex, using the
  * shared hexDigits table. isAppInForeground works differently, using the passed context and the
  * list of running processes.
@@ -13,9 +17,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.strings.StringDecoder;
@@ -70,6 +76,18 @@
     }
 
     /**
+     * Returns the versionCode declared by the APK file at apkPath, which need not be installed.
+     * A blank path or a file that cannot be parsed gives -1.
+     */
+    public static int getArchiveVersionCode(String apkPath) {
+        PackageInfo packageInfo = getArchiveInfo(apkPath, 0);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * 返回指定包名应用签名的摘要
      */
     public static String getSignatureDigest(String pkgName, String algorithm) {
@@ -92,6 +110,27 @@
                 e.printStackTrace();
             }
         }
+        return digestFirstSignature(signatures, algorithm);
+    }
+
+    /**
+     * Returns the signature digest of the APK file at apkPath, in the same format as
+     * getSignatureDigest, so the two results can be compared directly. A blank path, a file that
+     * cannot be parsed or a file without readable signatures gives "".
+     */
+    public static String getArchiveSignatureDigest(String apkPath, String algorithm) {
+        PackageInfo packageInfo = getArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+        if (packageInfo == null) {
+            return "";
+        }
+        return digestFirstSignature(packageInfo.signatures, algorithm);
+    }
+
+    /**
+     * Hashes and formats a signing certificate for both the installed and the APK file lookup.
+     * A null or empty array gives "".
+     */
+    private static String digestFirstSignature(Signature[] signatures, String algorithm) {
         // Only the first signature is hashed, even when the package reports several.
         if (signatures != null && signatures.length > 0) {
             byte[] signaturesBytes = signatures[0].toByteArray();
@@ -117,6 +156,19 @@
     }
 
     /**
+     * Returns the package name declared by the APK file at apkPath, or null for a blank path or a
+     * file that cannot be parsed. The name can be passed to the other lookups to find the
+     * installed counterpart of the file.
+     */
+    public static String getArchivePackageName(String apkPath) {
+        PackageInfo packageInfo = getArchiveInfo(apkPath, 0);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.packageName;
+    }
+
+    /**
      * 获取apk的安装目录
      */
     public static String getApkPath(String pkgName) {
@@ -183,6 +235,32 @@
     }
 
     /**
+     * Returns the label of the app in the APK file at apkPath, or null for a blank path or a file
+     * that cannot be parsed.
+     */
+    public static String getArchiveLabel(String apkPath) {
+        PackageInfo packageInfo = getArchiveInfo(apkPath, 0);
+        if (packageInfo == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager2();
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo.labelRes != 0) {
+            // The platform may cache label text by package name and resource id, so loadLabel
+            // could return the text of an installed version. Read the file's own resources first.
+            try {
+                Resources resources = packageManager.getResourcesForApplication(applicationInfo);
+                return resources.getString(applicationInfo.labelRes);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return applicationInfo.loadLabel(packageManager).toString();
+    }
+
+    /**
      * 获取APP的应用名
      */
     public static String getAppLabel(String pkgName) {
@@ -208,6 +286,27 @@
     public static PackageManager getPackageManager2() {
         Context context = RiskSDKUtils.mContext.get();
         return context.getPackageManager();
+    }
+
+    /**
+     * Parses the APK file at apkPath with the given PackageManager flags. Returns null for a blank
+     * path and for a file that is missing, unreadable or not a valid APK.
+     */
+    private static PackageInfo getArchiveInfo(String apkPath, int flags) {
+        if (isBlank(apkPath)) {
+            return null;
+        }
+        // Unlike getPackageInfo, this call reports failure with null and not with a
+        // NameNotFoundException.
+        PackageInfo packageInfo = getPackageManager2().getPackageArchiveInfo(apkPath, flags);
+        if (packageInfo == null) {
+            return null;
+        }
+        // The parsed info may lack the file location, which is needed to open its resources.
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        applicationInfo.sourceDir = apkPath;
+        applicationInfo.publicSourceDir = apkPath;
+        return packageInfo;
     }
 
     /**
